When a scenario finishes, its result is reported to Zephyr only if its test case turns up in a single request for at most 1000 of the project's test cases. In a project with more test cases than that, scenarios whose test case falls beyond the first 1000 are logged as "not found" and their results are silently dropped. The lookup should search every test case in the project, page by page, so results are recorded however large the project grows. Projects with fewer test cases, and the choice of the first listed match when names repeat, should behave as they do today.

Today `updateZephyrData` makes one GET to `/testcases` with `projectKey` and `maxResults` 1000 and runs a GPath `findAll` over `values` to collect the keys of test cases whose name equals the scenario name. The comment above that call says plainly that only at most 1000 test cases are fetched. If the matching test case is not in that first batch, `keys` is empty, the method logs "Zephyr test case not found" and returns. Nothing goes to `/testexecutions` and the run carries on with no sign of trouble. That is the gap: in a growing project the integration stops recording results for some scenarios.

The fix is to read the test case list page by page. I am adding a private helper, `findTestCaseKeys`, that takes the scenario name, builds the same GPath expression with the same single-quote escaping, and loops. Each request adds a `startAt` query parameter next to the existing `projectKey` and `maxResults`. The page size becomes a private constant, `PAGE_SIZE`, set to 1000, so the first request matches what is sent today except for `startAt=0`.

As soon as a page yields a match, the helper returns that page's keys. Two things follow. A project whose test case sits in the first 1000 needs exactly one request, as now. And "the first one listed is used" keeps its meaning, because the earliest page with a match is returned and the caller still takes `keys.get(0)`. When a page has no match, the helper reads `values` from the same `JsonPath` and stops if it is null or shorter than `PAGE_SIZE`. Otherwise it moves `startAt` on by the number of values received.

I thought about keying the stop condition off an `isLast` flag in the response. I decided against relying on a field the present code never reads. A short or empty `values` list is a signal the code already depends on, since the GPath works on `values`. I also advance by `values.size()` rather than by `PAGE_SIZE`, so no test case is read twice if the server returns a page longer than `PAGE_SIZE`.

Making the page size a setting looked tempting, but a zero or negative value would make the loop spin forever on empty pages. A fixed constant avoids that with no extra guard. The helper can return null when the response has no `values`. The caller's existing `keys == null || keys.isEmpty()` check already handles that, so the not-found log and the early return stay as they are.

Some edge cases. If the server quietly caps `maxResults` below 1000, the first page comes back short and the loop stops after it. That is probably no worse than today's single request. A project with exactly 1000 test cases and no match costs one extra request that returns an empty page, and the helper then returns an empty list. `BaseStep` calls `updateZephyrData(scenario.getName(), scenario.getStatus().toString())` unchanged, and `createFolder` and `createTestCycle` are untouched. The old comment about fetching at most 1000 test cases becomes false, so it goes away. The escaping note moves into the helper next to the expression it describes. The "first one listed" comment gains a note that the search runs across pages. The only new import is `JsonPath`.

Two examples. Take a project with 2500 test cases where "Login works" is the 1801st listed. Today one request returns entries 0 to 999 with no match, and the result is dropped with "Zephyr test case not found : Login works". With the helper, the first page (startAt 0) has 1000 values and no match, so `startAt` becomes 1000. The second page holds the match, and its key is posted with the cycle key and the mapped status. Now take a project of 300 test cases with no such name. Both today and afterwards, one request returns 300 values, and since 300 < 1000 the lookup ends with an empty list and the same log line.

A test should stub `/testcases` to return a full first page without the name and a second page with it. It should check that the second request carries `startAt=1000` and that the execution uses the key from the second page. It should also pin down the single request for a short page, and the empty-page stop when the count is an exact multiple of 1000.

@@ -10,6 +10,7 @@
 
 import io.restassured.RestAssured;
 import io.restassured.http.ContentType;
+import io.restassured.path.json.JsonPath;
 import io.restassured.response.Response;
 import io.restassured.specification.RequestSpecification;
 
@@ -27,6 +28,9 @@
 	public static final String BASE_URL = AutomationProperties.getProperty("zephyr.url", "");
 	public static final String TOKEN = AutomationProperties.getProperty("zephyr.token", "");
 	public static final String PROJECT_KEY = AutomationProperties.getProperty("zephyr.project.key", "");
+
+	// Number of test cases requested per page when looking up a scenario's test case.
+	private static final int PAGE_SIZE = 1000;
 
 	private static RequestSpecification request() {
 		return RestAssured.given().baseUri(BASE_URL).header("Authorization", "Bearer " + TOKEN)
@@ -61,6 +65,30 @@
 	}
 
 	/**
+	 * Returns the keys of the test cases, on the first page holding any, whose name equals the
+	 * given name exactly. Pages of the project's test cases are read in order until a match is
+	 * found or a page comes back shorter than PAGE_SIZE.
+	 */
+	private static List<String> findTestCaseKeys(String name) {
+		// Single quotes are escaped so the name stays inside the GPath string literal.
+		String path = "values.findAll { it.name == '" + name.replace("'", "\\'") + "' }.key";
+		int startAt = 0;
+		while (true) {
+			JsonPath page = request().queryParam("projectKey", PROJECT_KEY).queryParam("startAt", startAt)
+					.queryParam("maxResults", PAGE_SIZE).get("/testcases").jsonPath();
+			List<String> keys = page.getList(path);
+			if (keys != null && !keys.isEmpty()) {
+				return keys;
+			}
+			List<Object> values = page.getList("values");
+			if (values == null || values.size() < PAGE_SIZE) {
+				return keys;
+			}
+			startAt += values.size();
+		}
+	}
+
+	/**
 	 * Records the scenario's result, as a test execution of the test case of the
 	 * same name, in the test cycle of the run.
 	 */
@@ -69,19 +97,15 @@
 			return;
 		}
 		String testCycleKey = AutomationUtils.getTempPropertyValue(Constant.TEMP_PROPERTIES_PATH, "testCycleId");
-		// Fetches at most 1000 test cases of the project and keeps the keys of those whose name
-		// equals the scenario name exactly. Single quotes are escaped so the name stays inside the
-		// GPath string literal.
-		List<String> keys = request().queryParam("projectKey", PROJECT_KEY).queryParam("maxResults", 1000)
-				.get("/testcases").jsonPath().getList("values.findAll { it.name == '" + scenarioName.replace("'", "\\'")
-						+ "' }.key");
+		// Searches all of the project's test cases, page by page, for those named like the scenario.
+		List<String> keys = findTestCaseKeys(scenarioName);
 		if (keys == null || keys.isEmpty()) {
 			log.info("Zephyr test case not found : " + scenarioName);
 			return;
 		}
 		Map<String, Object> body = new HashMap<>();
 		body.put("projectKey", PROJECT_KEY);
-		// When several test cases share the name, the first one listed is used.
+		// When several test cases share the name, the first one listed, across all pages, is used.
 		body.put("testCaseKey", keys.get(0));
 		body.put("testCycleKey", testCycleKey);
 		// Any status other than PASSED, in any letter case (for example SKIPPED), is recorded as
